A single OAID request can report more than one outcome, or none. When the SDK answers close to the timeout, the listener may get both CODE_TIMEOUT and an id, or the callback may crash. If getOaid is called again on the same helper while a request is running, the first answer cancels the wrong timeout. After any timeout, later calls never report anything. Every getOaid call should tell the listener exactly one result, whichever of answer or timeout comes first, independently of other calls on that helper. Callers rely on that single result to continue.

The helper promises its caller one of three things: an id, a failure or a timeout. Today that promise rests on three mutable fields, requestOAIDHandler, _listener and requestOAIDTimeoutRunnable, which belong to the helper rather than to a request. Besides getOaid itself, two parties change them. The timeout runnable runs on the main looper, and the SDK's handler callback runs on whichever thread the SDK uses, which is probably not the main one. None of the fields is volatile and nothing is locked, so the two sides have no reliable view of each other.

The first fault is the narrow race around the deadline. The timeout runnable checks _listener, calls OnError(CODE_TIMEOUT), logs, and only then sets _listener to null. If the SDK answers while OnError is still running, the callback calls removeCallbacks, which does nothing for a runnable that has already started, finds _listener still set, and delivers the id as well. The listener has then been told both that the request timed out and that it succeeded.

The same window can also end in a crash. The callback tests _listener for null and then reads the field again to call it. If the timeout clears the field between those two reads, the second read gives null and the call throws a NullPointerException on the SDK's thread. And since the field is a plain one, the callback is not even guaranteed to notice the null promptly after the timeout has written it.

The second fault needs no unlucky timing, only a second call on the same helper. Suppose call A starts at 0 ms and call B at 1000 ms, with requestOAIDTimeout at 3000. B overwrites both the handler field and the runnable field. When A is answered at 1500 ms, the callback removes B's runnable, because that is what the field holds now. A's own runnable is still queued, so at 3000 ms the listener receives 500 for a request that has already succeeded, and _listener becomes null. If B is answered at 3500 ms, which is inside its own limit, nobody is told, and B's timeout is gone too.

The third fault follows from that same null assignment. Once one request has timed out, the helper has lost its listener for good. A later getOaid still posts a timeout and still asks the SDK, but both paths find _listener null and stay silent. A listener that retries from inside OnError(CODE_TIMEOUT) is hit in the same way, since the field is cleared right after OnError returns. A success does not clear the field, so whether a helper can be used again depends on how its previous request happened to end.

All of this has one cause: the state of a request is stored on the object that outlives it. I therefore want each getOaid call to own its state. A small private nested class, PendingRequest, holds the main-looper handler, the timeout runnable and the listener still waiting for an answer. Its finish method is synchronized; it cancels the timeout, takes the listener out and returns it. The first caller gets the listener and every later caller gets null. The helper's own _listener can then be final and is never cleared.

I considered making the existing fields volatile, or putting a lock around the places that use them. Volatile would cure the stale read but not the check followed by a separate call. A lock with shared fields would settle the race at the deadline, yet A's answer would still cancel B's timeout, and the helper would still be dead after a timeout. Clearing _listener on success as well would give one result per helper instead of per call, and would break reuse after a success, which works today.

With the new state, the two calls above come out right. A's callback at 1500 ms finishes A's request, removes A's runnable and delivers the id. B's runnable is untouched. At 3500 ms B's callback finishes B's request and delivers its id, and the timeout due at 4000 ms has been removed. If the SDK never answers B, that timeout runs at 4000 ms and reports 500 once. At the deadline itself, whichever side enters finish first reports, and the other gets null and skips the listener.

The listener is called after finish has returned, so no lock is held while foreign code runs. That matters for a listener that starts a new request from its callback, and it keeps the SDK's thread from waiting for whatever a timeout handler does on the main thread. When the timeout runnable calls finish it also asks the handler to remove itself; it has already been taken off the queue by then, so this is harmless.

Some behaviour should stay as it is. An answer that arrives after its timeout is still logged by the callback and still not passed on. The timeout path keeps its order, OnError first and the log line after it. A helper built with a null listener still gets through both paths without a call, since finish simply returns null. The one extra difference a caller could see is that an SDK callback firing twice for one request no longer reaches the listener twice, which is what one result per call means.

Nothing changes for the code that uses this. OaidHelper builds the helper with an anonymous AppIdsUpdater, and both the constructor and that interface keep their shape. I do not know whether it ever calls getOaid twice on one instance, so that still has to be checked, but it is safe in either case now. The helper does hold its listener for as long as it lives, even after a timeout; that is already so after a success, and it is what makes another call possible.

A test should pin down the count of results as well as their kind. With a controllable main looper and a fake SDK answer, I would cover an answer before the deadline followed by the deadline passing, an answer after the timeout, and two answers for one call, each expecting a single notification. Then two overlapping calls with the timings above should give two ids and no 500. Last, a call that times out followed by a second call that is answered should give 500 and then the id.

@@ -21,9 +21,7 @@
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_TIMEOUT = 500;
     private static final long requestOAIDTimeout = 3000;
-    private Handler requestOAIDHandler;
-    private AppIdsUpdater _listener;
-    private Runnable requestOAIDTimeoutRunnable;
+    private final AppIdsUpdater _listener;
 
     public interface AppIdsUpdater {
         void OnOAIDAvalid(@NonNull final String oaid);
@@ -32,16 +30,52 @@
     }
 
 
+    /**
+     * State of a single getOaid call. The timeout fires on the main thread while the SDK may
+     * answer on another one, so whichever comes first takes the listener and reports the result.
+     */
+    private static final class PendingRequest {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private AppIdsUpdater listener;
+        private Runnable timeoutRunnable;
+
+        PendingRequest(AppIdsUpdater listener) {
+            this.listener = listener;
+        }
+
+        synchronized void startTimeout(Runnable runnable) {
+            timeoutRunnable = runnable;
+            handler.postDelayed(runnable, requestOAIDTimeout);
+        }
+
+        /**
+         * Ends this request and cancels its timeout.
+         *
+         * @return the listener to notify, or null if the request has already been finished
+         */
+        synchronized AppIdsUpdater finish() {
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            AppIdsUpdater pending = listener;
+            listener = null;
+            return pending;
+        }
+    }
+
     public ShumengOaidHelper(AppIdsUpdater listener) {
         _listener = listener;
     }
 
     public void getOaid(Context context, String appId) {
         long currentTimeMillis = System.currentTimeMillis();
-        requestOAIDHandler = new Handler(Looper.getMainLooper());
-        requestOAIDTimeoutRunnable = () -> {
+        // Owned by this call only, so overlapping or later calls cannot disturb each other.
+        PendingRequest request = new PendingRequest(_listener);
+        request.startTimeout(() -> {
             long currentTimeMillis2 = System.currentTimeMillis();
-            if (_listener == null) {
+            AppIdsUpdater listener = request.finish();
+            if (listener == null) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1660746299824L) {
                     System.out.println(elapsed + "");
@@ -49,15 +83,13 @@
                 }
                 return;
             }
-            ShumengOaidHelper.this._listener.OnError(CODE_TIMEOUT);
+            listener.OnError(CODE_TIMEOUT);
             LogUtils.loge(null, StringDecoder.decode(""));
-            ShumengOaidHelper.this._listener = null;
             long elapsed = System.currentTimeMillis() - currentTimeMillis2;
             if (elapsed > 1660746299824L) {
                 System.out.println(elapsed + "");
             }
-        };
-        requestOAIDHandler.postDelayed(requestOAIDTimeoutRunnable, requestOAIDTimeout);
+        });
 
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -70,23 +102,20 @@
                     @Override
                     public void handler(String oaid) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (requestOAIDHandler != null) {
-                            requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable);
-                            requestOAIDTimeoutRunnable = null;
-                            requestOAIDHandler = null;
-                        }
+                        // Null when the timeout or an earlier answer has already been reported.
+                        AppIdsUpdater listener = request.finish();
                         if (TextUtils.isEmpty(oaid)
                                 || StringDecoder.decode("").equals(oaid)
                                 || StringDecoder.decode("").equals(oaid)
                                 || StringDecoder.decode("").equals(oaid)) {
                             LogUtils.loge(null, StringDecoder.decode("") + oaid);
-                            if (_listener != null) {
-                                _listener.OnError(CODE_FAIL);
+                            if (listener != null) {
+                                listener.OnError(CODE_FAIL);
                             }
                         } else {
                             LogUtils.loge(null, StringDecoder.decode("") + oaid);
-                            if (_listener != null) {
-                                _listener.OnOAIDAvalid(oaid);
+                            if (listener != null) {
+                                listener.OnOAIDAvalid(oaid);
                             }
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
